The crawl prints each screen and its screenshot, but never says how a screen was reached. When a screen shows up in the output or in target/screens, there is no way to tell which screen started it, or whether a click on the home screen did. When the run ends there is also nothing to look at afterwards except scrolled console output.

Each shown screen should report what first opened it: the screen, plus the clicked view if a click did it. After the crawl, a plain-text index of every visited name and its opener should be written next to the screenshots.

Today `run` pulls intents off the `next` list in order and keys each one by its component class name. It shows the activity and then calls `collect` to queue whatever the activity or the application started. After that it clicks every clickable view and calls `collect` again after each click. `collect` only appends the started intents to `next`, so the source of each intent is lost. By the time `show` prints "== screen ..." for it, nothing records which screen queued it. A click-triggered screen and a screen started from `onCreate` look the same, and it is hard to tell which view started which screen.

What I want is a small map from queued name to opener, filled in at the moment an intent is collected. `collect` is the only place where both the source activity and the started intent are known. So it gets a third argument, a description of the source. In `run` the first call passes the screen's own `name`. The call inside the click loop passes `name + " via " + describe(v)`, where `describe` gives the trimmed text of a `TextView` in quotes, or else the view's simple class name. Text is the most useful label for a clicked entry. Class name is the fallback for image buttons and layouts, which have none. I use no resource entry names, because generated ids would throw on lookup.

Recording the opener needs the same key `run` uses. So the expression that turns an intent into a name moves into a `key(Intent)` helper, and both `run` and the new `queue` method use it. The comment about component-less intents being keyed by their string form moves with it. That logic is unchanged: such intents still fail `Class.forName` and are reported as not part of this program.

Which opener should be kept matters. The queue is first-in first-out and `seen` admits a name only once. So the intent actually shown for a name is the first one queued for it. I therefore keep only the first opener, guarded by `!from.containsKey(name)`. I also skip any name already in `seen`. Without that check, a click that restarts `InitAcitivity` would give the start screen an opener even though it was shown first from the hand-made intent. With it, the start screen has no entry, and every entry describes the intent that was really visited.

In `show`, right after the "== screen" line, I print "   opened from: ..." when the map has an entry for `name`. The existing lines keep their text and order. For the start screen nothing new is printed.

At the end of `run`, after the while loop, an `index` method writes `target/screens/index.txt`. It creates the directory with `mkdirs` as `save` does, because a crawl where no screen loads may never have made it. It goes through `seen`, which is a `LinkedHashSet` in visit order. It writes one line per name, with " <- opener" appended when an opener is known. Names reported as not part of this program are in `seen` too, so they appear in the index as well. That is useful, because it shows which click tried to leave the app. The file is written with a `PrintWriter` in UTF-8 so that texts like the Chinese labels survive. Three imports are needed for this, `PrintWriter` together with `Map`/`LinkedHashMap` for the field.

I considered carrying the opener alongside each intent in the queue instead, as a small pair type. That would change the element type of `next` and every place that reads it. The side map keyed by name is fewer changes. It also matches how `seen` already identifies screens, so the two stay consistent. Intents compare by identity, so keying a map by the `Intent` itself would not merge duplicates the way the name does.

Here is an example. The start screen `com.jh.startpage.activity.InitAcitivity` starts a screen B from its own lifecycle. On B, a clicked `TextView` reading "Circle" starts C. Today the output is three "== screen" blocks with no relation between them. With the change, B's block has "   opened from: com.jh.startpage.activity.InitAcitivity" and C's block has "   opened from: B via "Circle"". The index has three lines: the bare start name, then "B <- com.jh.startpage.activity.InitAcitivity", then "C <- B via "Circle"". If a later click on C starts B again, nothing changes, because B is already in `seen`.

Screenshot numbering through `shot`, the click pass, the idle timing and the saved PNG names all stay as they are. The header comment gets a sentence about the opener and the index, because it describes what the crawl produces. To check the change, run the crawl and confirm that the index lists names in the same order as the screen blocks, with no opener on the first line. Also confirm that a screen reached only by a click carries the " via " form with the clicked view's label.

@@ -4,7 +4,8 @@
  * activity that the screen or the application starts is then queued. After a screen is shown, each
  * visible view with a click listener is clicked in turn, and the screens those clicks start are
  * queued too. The seen set limits each class name to one visit, and shot numbers the screenshots
- * in visit order.
+ * in visit order. Each screen also reports what first opened it, and when the crawl ends an index
+ * of every visited name with its opener is written next to the screenshots.
  */
 package com.jh.example;
 
@@ -35,9 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.server.StandInServer;
@@ -57,6 +61,11 @@
 	 */
 	private final Set<String> seen = new LinkedHashSet<String>();
 	private int shot;
+	/**
+	 * The first screen (and, for a click, the clicked view) that started each queued name; the
+	 * start screen has no entry.
+	 */
+	private final Map<String, String> from = new LinkedHashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,9 +91,7 @@
 		next.add(new Intent(RuntimeEnvironment.getApplication(), InitAcitivity.class));
 		while (!next.isEmpty()) {
 			Intent intent = next.remove(0);
-			// An intent without a component is keyed by its string form; Class.forName then fails
-			// on it, and show reports it as not part of this program.
-			String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+			String name = key(intent);
 			if (!seen.add(name)) {
 				continue;
 			}
@@ -92,7 +99,7 @@
 			if (activity == null) {
 				continue;
 			}
-			collect(activity, next);
+			collect(activity, next, name);
 			// 首页：逐个点击可点的入口，跟随它打开的界面
 			List<View> clickable = new ArrayList<View>();
 			// All clickables are gathered before any click, so views added by a click are not
@@ -103,9 +110,10 @@
 				idle(300);
 				// After each click the activities it started are queued; they are shown only after
 				// this screen's loop ends.
-				collect(activity, next);
-			}
-		}
+				collect(activity, next, name + " via " + describe(v));
+			}
+		}
+		index();
 	}
 
 	private Activity show(Intent intent, String name) throws Exception {
@@ -127,19 +135,61 @@
 		List<String> texts = new ArrayList<String>();
 		texts(root, texts);
 		System.out.println("== screen " + name + (activity.isFinishing() ? " (finished)" : ""));
+		if (from.containsKey(name)) {
+			System.out.println("   opened from: " + from.get(name));
+		}
 		System.out.println("   texts: " + texts);
 		save(root, cls.getSimpleName());
 		return activity;
 	}
 
-	private void collect(Activity activity, List<Intent> next) {
+	private void collect(Activity activity, List<Intent> next, String source) {
 		Intent started;
 		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-			next.add(started);
+			queue(started, next, source);
 		}
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			next.add(started);
-		}
+			queue(started, next, source);
+		}
+	}
+
+	private void queue(Intent started, List<Intent> next, String source) {
+		String name = key(started);
+		// The queue is visited in order, so the first opener of a name not yet seen is the one
+		// whose intent is shown; later openers and names already visited are not recorded.
+		if (!seen.contains(name) && !from.containsKey(name)) {
+			from.put(name, source);
+		}
+		next.add(started);
+	}
+
+	private String key(Intent intent) {
+		// An intent without a component is keyed by its string form; Class.forName then fails
+		// on it, and show reports it as not part of this program.
+		return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+	}
+
+	private String describe(View v) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.toString().trim().length() > 0) {
+				return "\"" + t.toString().trim() + "\"";
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
+
+	private void index() throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, "index.txt");
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		// One line per visited name in visit order, with its opener when one is known.
+		for (String name : seen) {
+			out.println(from.containsKey(name) ? name + " <- " + from.get(name) : name);
+		}
+		out.close();
+		System.out.println("== index: " + file.getPath());
 	}
 
 	private void idle(long millis) throws InterruptedException {
